The hand-entry weight screen only lets people set a weight by scrolling the ruler. Someone who already knows the number from another scale has to hunt for the right tenth, which is slow and fiddly when the starting position is far away.

Let them tap the displayed weight and type the number in their own unit. A typed weight is rounded to one decimal. An empty, zero or over-range entry is refused with a message, and the user can correct it on the spot. Once accepted, the ruler and the number must agree. Cancelling changes nothing, and scrolling works as before.

This screen has one way in for a weight: the ruler. The class comment says so, and initValue confirms it. It gives rulerWheel a starting value and a maximum, writes the same converted value into weightValue, and registers the fragment as the scroll listener. Nothing is attached to weightValue itself, so the number is a readout and a tap on it does nothing.

That is awkward for what the screen is for. Entering by hand usually means the user has already read a number off something else. The ruler starts at the last recorded weight, or at a default based on sex, and works in tenths. If it starts at 60 and the user wants 82.3, that is 223 steps of scrolling with a careful stop at the end. Typing four characters is the natural alternative.

The obvious place to start typing is the number itself, so I make weightValue clickable. I attach the listener in initValue, beside the scroll listener, instead of adding another ButterKnife click annotation. The program has a view-binding class for this fragment that calls onViewClicked, and a plain listener leaves that class as it is. It also keeps both ways of entering a weight wired up in one spot.

For the typing itself I consider turning weightValue into an editable field, but it is a CustomTextView bound from the layout, and swapping it means touching the layout and probably the styling. An EditText in a platform AlertDialog stays inside this class. It also separates a half-typed number from the accepted one. That matters because, as the class comment says, sureClick parses whatever text is shown. With a dialog, weightValue never holds an unfinished entry such as a lone decimal point.

The dialog needs to tell the user which unit applies and how far the value may go. I put both in the title, built from maxValue and currWeightUnit, so a maximum of 200 in kilograms reads as 0.1 - 200 followed by the unit label. A hint inside the field is no use here, because the field opens with the current weight already in it. Numbers and the existing label also need no new translated string, and the two buttons take the platform's own OK and Cancel texts.

The maximum is currently a local variable in initValue: 200 converted to the display unit and truncated to an int. The typed value has to respect the same bound, and moving the ruler needs it again as the second argument of setValue. So maxValue becomes a field that initValue fills with the same expression. Recomputing it in the dialog code would leave two copies of the 200 to drift apart. The ruler still receives the same maximum as today.

Precision has to be settled too. The ruler reports tenths, and the class comment describes scrolls as writing the value divided by 10. If I accept 65.47 as typed, the text shows a weight the ruler cannot stand on. I round to one decimal before anything else: 65.47 times 10 rounds to 655, which becomes 65.5. Both the ruler and the text get 65.5, and the text has the same form a scroll produces.

Rounding first also decides the edges cleanly. 0.04 rounds to 0.0 and is refused as zero, so it cannot slip through as positive and then show as nothing. With a maximum of 200, 200.04 rounds to 200.0 and is accepted, while 200.06 becomes 200.1 and is refused. A very long run of digits still parses as a float, and the rounding caps at the largest int, which is far above any maximum here. An empty field or a lone point fails to parse and takes the same route as any other bad number.

A refused entry should not cost the user their typing. By default an AlertDialog closes when any of its buttons is pressed, whatever the listener does. So I pass no listener to the builder and set one on the positive button after show, which replaces the closing behaviour. On a bad value a toast appears and the dialog stays open with the text intact. On the OK button, only an accepted value closes it. The keyboard's Done key goes through the same confirmation, so the two routes cannot disagree.

For the messages I reuse the existing goal-weight error strings: mygoalweight_goalerr for zero, and mygoalweight_goalerr2 for text that does not parse or lies above the maximum. The exact wording for the over-range case still has to be checked on screen, but the permitted range sits in the title right above the field, so the reason should be clear either way.

When a value is accepted, I call setValue on the ruler first and write the text second. If setValue happens to notify the scroll listener straight away, the typed number is still written last. A later notification for the same position should carry the same tenths, so it should write the same text. I expect setValue to redraw the ruler when it is called after the first layout, since that is how a setter on such a view normally behaves, but that is worth confirming on a device.

The dialog brings a lifetime question the screen does not have with the ruler alone. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog would outlive its window and its button would reach views that unbind has cleared. So onDestroyView closes it before unbinding. I also ignore a tap while a dialog is already showing, so a quick double tap does not stack two of them. Cancel simply dismisses the dialog and leaves the ruler and the text alone.

Callers see no difference in how they use the fragment. HandAddActivity still creates it with no arguments, and no public method changes its signature or meaning. What reaches sureClick is still a plain decimal in the display unit, just as after a scroll, so its unit handling needs no attention. A user entering in jin types jin: with the ruler at 120, typing 131 puts 131.0 in the text, where today the only route there is 110 tenths of scrolling.

A test should pin the acceptance rules and the pairing of ruler and text. With a maximum of 200, 65.47 should leave 65.5 in weightValue and close the dialog. The entries 0, 0.04, 200.06 and an empty field should each leave the old text in place with the dialog still open. Beyond that, cancelling after typing should change nothing, scrolling after an accepted entry should carry on from the typed position, and destroying the view with the dialog open should leave no window behind.

@@ -1,19 +1,28 @@
 /*
- * Lets the user enter one weight by hand, in their configured unit, on a ruler wheel. initValue
- * sets the time to now and places the ruler at the role's last recorded weight, or at a default
- * based on sex. Ruler scrolls write the value divided by 10 into the weight text, and the time
- * picker updates the time. sureClick parses the shown text, converts it to kilograms, tags it with
+ * Lets the user enter one weight by hand, in their configured unit, on a ruler wheel or by typing
+ * it. initValue sets the time to now and places the ruler at the role's last recorded weight, or
+ * at a default based on sex. Ruler scrolls write the value divided by 10 into the weight text. A
+ * tap on that text opens a number dialog, and an accepted number moves the ruler and the text
+ * together. The time picker updates the time.
+ * sureClick parses the shown text, converts it to kilograms, tags it with
  * a scale-property code and the raw text, and builds a WeightEntity through WeighDataParser. It
  * returns null after a toast when the input is bad or zero.
  */
 package com.solbevio.btcontrol.homePage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +71,15 @@
     private String currWeightUnit;
     private byte scaleProperty;
     private String scaleValue;
+    /**
+     * The largest weight the ruler offers, in the display unit. Typed weights share this limit.
+     */
+    private int maxValue;
+    /**
+     * The dialog for typing a weight. Null until it is first opened and after it has been closed
+     * by closeWeightInput.
+     */
+    private AlertDialog weightInputDialog;
 
 
     @Override
@@ -78,7 +96,7 @@
         currWeightUnit = StandardUtil.getWeightExchangeUnit(getActivity());
         // The ruler maximum is 200 converted to the display unit and truncated to int.
         float max = 200;
-        int maxValue = (int) StandardUtil.getWeightExchangeValue(getActivity(), max);
+        maxValue = (int) StandardUtil.getWeightExchangeValue(getActivity(), max);
         float weightValueM;
         WeightEntity lastWeightEntity = WeightDataDB.getInstance(getActivity()).findLastRoleDataByRoleId(Account.getInstance(getActivity()).getRoleInfo());
         if (lastWeightEntity != null) {
@@ -101,6 +119,13 @@
         rulerWheel.setValue(StandardUtil.getWeightExchangeValue(getActivity(), weightValueM), maxValue);
         weightValue.setText(StandardUtil.getWeightExchangeValue(getActivity(), weightValueM, "", (byte) 0x1));
         rulerWheel.setScrollingListener(this);
+        // A tap on the number is the second way in, for a weight the user already knows.
+        weightValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeightInput();
+            }
+        });
     }
 
     public void refrshTimeText() {
@@ -110,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog writes to the bound views, so it must be gone before they are cleared.
+        closeWeightInput();
         unbinder.unbind();
     }
 
@@ -167,6 +194,90 @@
 
     }
 
+    /**
+     * Opens a dialog with a number field that starts with the shown weight. The title gives the
+     * accepted range and the display unit.
+     */
+    private void showWeightInput() {
+        if (weightInputDialog != null && weightInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(weightValue.getText());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmWeightInput(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        weightInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("0.1 - " + maxValue + " " + currWeightUnit)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window window = weightInputDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        weightInputDialog.show();
+        // Set after show() so that it replaces the default listener, which would close the dialog
+        // even when the typed weight is refused.
+        weightInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmWeightInput(input.getText().toString());
+            }
+        });
+    }
+
+    private void confirmWeightInput(String typed) {
+        if (applyTypedWeight(typed)) {
+            closeWeightInput();
+        }
+    }
+
+    private void closeWeightInput() {
+        if (weightInputDialog != null) {
+            weightInputDialog.dismiss();
+            weightInputDialog = null;
+        }
+    }
+
+    /**
+     * Moves the ruler and the weight text to the typed weight. Returns false after a toast, with
+     * both left alone, when the text is no number, is zero or is above the ruler maximum.
+     */
+    private boolean applyTypedWeight(String typed) {
+        float value;
+        try {
+            // The ruler works in tenths, so 65.47 becomes 65.5 before the range is checked.
+            value = Math.round(Float.valueOf(typed) * 10) / 10f;
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), R.string.mygoalweight_goalerr2, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value <= 0) {
+            Toast.makeText(getActivity(), R.string.mygoalweight_goalerr, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value > maxValue) {
+            Toast.makeText(getActivity(), R.string.mygoalweight_goalerr2, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        rulerWheel.setValue(value, maxValue);
+        weightValue.setText(String.valueOf(value));
+        return true;
+    }
+
     @OnClick(R.id.timeText)
     public void onViewClicked() {
         new SelectBloodTimeDialog(getActivity(), TimeUtil.getOneYearDateString1(), this).showAtLocation(timeText, Gravity.BOTTOM, 0, 0);
